When a page of recommended videos fails to load, whether from no network or a server error, the list just stops. A toast appears, but paging stays blocked until the user pulls to refresh. That refresh throws away everything already loaded and starts again from page 1. If the very first load fails, the screen stays blank and nothing on it says what to do. The list should show a visible "load failed, tap to retry" hint at its bottom whenever a page fails. Tapping it should request the same page again and keep the items already shown.

Today `onPostExecute` treats two outcomes the same way. A null result means `parseNewsJSON` hit an empty reply or a non-zero `ret`. An empty list means the server has no more items. Both set `isLoadFinishData = true`, clear `isLoading` and call `loadFinish`. Once `isLoadFinishData` is true, `onScroll` skips its whole paging block, so only `onRefreshBegin` can restart loading. That handler resets `cueerntPage` to 1 and calls `mAdapter.clear()`. A passing network glitch on page 3 therefore costs the user the first two pages, and there is no hint that a pull is even needed.

The footer already holds something I can use. `bindView` inflates `empty_bottem` with a `tv_empty` text view, hides both, and adds it as a list footer. That text view is a natural spot for a retry hint. It sits at the end of the list, exactly where the user is looking when paging stalls. I'll keep `tv_empty` as a field rather than a local, and let the activity be its click listener. `onClick` already switches on `v.getId()`, so a `R.id.tv_empty` case fits the existing pattern.

The retry has to fetch the same page, not the next one. In `onScroll`, `cueerntPage++` runs before the task starts, and `onRefreshBegin` sets it to 1 before its load. So when a failure arrives, `cueerntPage` already names the page that failed. The retry leaves `cueerntPage` alone, clears `isLoadFinishData`, sets `isLoading`, hides the hint and starts a new `VideoListTask`. Because `parseNewsJSON` reads `cueerntPage` and `sportType` when it runs, this repeats the exact request. It also keeps the current category filter.

I also need to tell "failed" apart from "ended". A retry hint after a genuine last page would be wrong, and tapping the hint should do nothing unless the last attempt actually failed. So I add a per-instance `isLoadFailed` flag. It is set only on the null branch, cleared by the retry, and cleared by `onRefreshBegin`. The click case acts only when `isLoadFailed && !isLoading`. That keeps a double tap, or a tap during a running pull-to-refresh, from launching a second task. The flag is an instance field rather than a static like its neighbours, because it describes this activity's footer.

Some state has to be reset in other places. `onRefreshBegin` must hide the hint and clear the flag, so a refresh after a failure doesn't leave a stale "tap to retry" under fresh data. The success branch of `onPostExecute` must also hide `tv_empty`, so a retry that succeeds leaves only the normal footer. The empty-page branch stays as it is. Reaching the end still just stops paging without any text, as now. Three comments become false and need rewording: the `isLoadFinishData` doc, the footer comment in `bindView`, and the comment above the result check.

Take a failure on page 3 first. Today, `result` is null, `isLoadFinishData` becomes true, and further scrolling does nothing. A pull then clears the list and fetches page 1. With the change, the same failure makes the footer visible with the text "加载失败，点击重试". `cueerntPage` stays 3. A tap requests `{"pageNumber":3}`, or with a category, say 5, `{"pageNumber":3,"categoryId":5}`. On success the items are appended after pages 1 and 2, and scrolling resumes normally because `isLoadFinishData` is false again.

Now take a first load that fails. Today the header closes and the screen shows an empty list with a hidden footer. With the change, the footer appears with the retry hint. Tapping it fetches page 1 into the still-empty adapter. The adapter was cleared in `onRefreshBegin` and got nothing, so nothing is duplicated.

The toasts from `parseNewsJSON` stay as they are, and so do the request format and the page thresholds in `onScroll`. A test should pin down several things. After a simulated null result, `cueerntPage` is unchanged and the hint is visible. A tap starts exactly one task, and a tap while loading starts none. An empty page shows no hint. A refresh hides the hint and clears the failed state.

@@ -109,9 +109,17 @@
 
 	/**
 	 * Set once a page comes back empty or fails, which stops further paging until the next
-	 * refresh.
+	 * refresh, or until the footer's retry hint is tapped after a failure.
 	 */
 	private static boolean isLoadFinishData = false;
+
+	/**
+	 * True when the last page request failed, so tapping the footer hint requests that same page
+	 * again.
+	 */
+	private boolean isLoadFailed = false;
+
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +142,11 @@
 		gv_blog.setSelector(new ColorDrawable(0x00000000));
 		mAdapter = new VideoListAdapter(RecmdVideoListActivity.this, false);
 		empty_bottem = View.inflate(this, R.layout.view_boutique_empty, null);
-		// The footer stays hidden until the first non-empty page arrives.
+		// The footer stays hidden until the first non-empty page arrives or a page fails to load.
 		empty_bottem.setVisibility(View.GONE);
-		TextView tv_empty = (TextView) empty_bottem.findViewById(R.id.tv_empty);
+		tv_empty = (TextView) empty_bottem.findViewById(R.id.tv_empty);
 		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
 		gv_blog.addFooterView(empty_bottem);
 		gv_blog.setAdapter(mAdapter);
 	}
@@ -183,9 +192,28 @@
 			MobclickAgent.onEvent(this, UMtag.video_page_back);
 			finish();
 			break;
+		case R.id.tv_empty:
+			// Only the retry hint shown after a failed page reacts to taps.
+			if (isLoadFailed && !isLoading) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page that failed again. cueerntPage was already raised for it, so it is kept
+	 * as is.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		isLoadFinishData = false;
+		isLoading = true;
+		tv_empty.setVisibility(View.GONE);
+		VideoListTask blogTask = new VideoListTask(this);
+		blogTask.execute();
 	}
 
 	@Override
@@ -251,8 +279,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				isLoadFinishData = false;
+				isLoadFailed = false;
 				isLoading = true;
 				cueerntPage = 1;
+				tv_empty.setVisibility(View.GONE);
 				// The list is emptied and scrolled to the top before page 1 is requested, so
 				// refreshed data never stacks on the old data.
 				mAdapter.clear();
@@ -294,13 +324,23 @@
 		@Override
 		protected void onPostExecute(List<VideoDetail> result) {
 			Log.d("REF", "----------------result" + result);
-			// Runs on the main thread. A null result (error) and an empty page both end paging.
-			if (result == null || result.size() == 0) {
+			// Runs on the main thread. A null result (error) and an empty page both end paging;
+			// after an error the footer offers a retry of the same page.
+			if (result == null) {
+				isLoadFinishData = true;
+				isLoadFailed = true;
+				isLoading = false;
+				empty_bottem.setVisibility(View.VISIBLE);
+				tv_empty.setText("加载失败，点击重试");
+				tv_empty.setVisibility(View.VISIBLE);
+				loadFinish();
+			} else if (result.size() == 0) {
 				isLoadFinishData = true;
 				isLoading = false;
 				loadFinish();
 			} else {
 				empty_bottem.setVisibility(View.VISIBLE);
+				tv_empty.setVisibility(View.GONE);
 				mAdapter.addItemLast(result);
 				isLoading = false;
 				Log.d("REF", "----------------onPostExecute;");
